List queries in the Mongo DAO always fall back to a page of 20 documents when the query gives no limit, and that number cannot be changed without editing the class. There is also no way to bound how many documents a caller may ask for. A query with limit 0, or with a very large limit, pulls back whole collections.

Deployments should be able to set their own default page size and, if they wish, a maximum page size that caps every list query. With neither set, behaviour must stay exactly as it is today.

Today findWithSort is the single funnel for the paged list queries. findByQuery, findSortedByQuery and findByQueryWithSort all end there, and it picks the page bounds before handing them to queryPage. The start comes from the query or defaults to 0. The limit comes from the query or falls back to a literal 20. Nothing checks the limit after that, so whatever number the caller supplies goes straight to the cursor's limit call. The findWithSort comment describes this fixed fallback.

That leaves two gaps. First, the 20 is a hard-coded policy. A deployment that wants larger or smaller default pages has no lever to pull. The DAO already holds per-instance state through setMongoDAOConfiguration, so a per-instance page size fits how this class is set up. Second, the driver gives limit 0 the meaning "no limit", so a GaltenoQuery whose limit is 0 silently returns every matching document. A huge positive limit does much the same. A negative limit asks for a single batch of that absolute size, which can also be arbitrarily large.

I could push both values into MongoDAOConfiguration. That class lives elsewhere and other code probably builds it, so widening it is a larger change than this task needs. Instead I keep two plain fields on the DAO, each with a getter and setter next to the existing configuration accessors. The default page size starts at a public constant holding 20, so nothing changes for instances that never call the new setter. The maximum page size starts at 0, and any value of 0 or less means "no cap", which again preserves today's behaviour exactly.

The cap has to respect the driver's meaning of the limit's sign. When the cap is positive, a limit of 0 or a limit above the cap becomes the cap. A negative limit whose magnitude exceeds the cap becomes the negative cap, so a single-batch request stays single-batch but bounded. Limits already within the cap pass through untouched. The default page size is validated in its setter and must be positive. Allowing 0 would quietly turn "no limit given" into "everything", which is the opposite of what a default page is for, so the setter throws IllegalArgumentException instead.

Some examples. A query with no limit and no setters called gets limit 20 now and still gets 20. After setDefaultPageSize(50), the same query gets 50. A query with limit 0 reaches the cursor as limit(0), meaning every match, today and still with no cap set. With setMaxPageSize(100) it becomes 100. A query with limit 500 under that cap becomes 100. A query with limit -500 becomes -100, while limit 30 and limit -30 are left alone. The cap is applied after the default is chosen. If someone sets a default above the cap, the cap wins, which I think is the right precedence for a safety bound.

Only findWithSort changes behaviour. findByNamespace and the findOne paths take no limit and are unaffected. The skip value and the _id tie-breaker sort in queryPage are untouched too. Callers that subclass the DAO, such as the namespace-bound variant, inherit the new accessors automatically and keep delegating to the same methods, so their signatures and results are unchanged while neither option is set.

Comments need to follow. The class header should say that the default page size is configurable and that an optional maximum caps limits. The findWithSort comment currently says the limit defaults to 20; it should say it falls back to the DAO's default page size and is then bounded by the maximum when one is set. The remark about the isAsc loop stays as it is.

A test should pin down that an untouched DAO still uses 20 for a null limit and still passes 0 through. It should check that a custom default is used only when the query has no limit. With a cap set, it should check how 0, a large positive limit, a large negative limit and an in-range limit are each treated. Finally, it should check that setDefaultPageSize rejects 0 and negative values while setMaxPageSize accepts them as "disabled".

@@ -4,6 +4,8 @@
  * parse that text into a DBObject. Reads go the other way through toStorable, which also copies
  * the document's _id into the store id. Query strings become filters through QueryConverter in
  * buildQuery, and list queries are paged with skip and limit, with _id added as the last sort key.
+ * A list query without its own limit gets the DAO's default page size, and an optional maximum
+ * page size caps every list limit.
  * Every database call goes through getDb, so setMongoDAOConfiguration must be called before
  * anything else.
  */
@@ -47,6 +49,21 @@
 	 * NullPointerException.
 	 */
 	private MongoDAOConfiguration configuration;
+
+	/**
+	 * Page size used by list queries that carry no limit of their own, unless changed.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Limit applied to list queries whose GaltenoQuery has no limit. Always positive.
+	 */
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Upper bound on the number of documents a list query may return; 0 or less means no bound.
+	 */
+	private int maxPageSize = 0;
 	
 
 	/**
@@ -282,7 +299,9 @@
 	}
 	
 	/**
-	 * start defaults to 0 and limit to 20. The loop runs over isAsc, so isAsc must be non-null and
+	 * start defaults to 0 and limit to the default page size. When a maximum page size is set,
+	 * a limit of 0 or one beyond the maximum becomes the maximum (keeping a negative sign). The
+	 * loop runs over isAsc, so isAsc must be non-null and
 	 * no longer than sorts; extra entries in sorts are ignored. Example: sorts {"name","age"} with
 	 * isAsc {true,false} builds {name:1, age:-1}.
 	 */
@@ -290,9 +309,15 @@
 		int start = 0;
 		if(query.getStart()!=null)
 			start = query.getStart();
-		int limit = 20;
+		int limit = defaultPageSize;
 		if(query.getLimit()!=null)
 			limit = query.getLimit();
+		if(maxPageSize > 0) {
+			if(limit == 0 || limit > maxPageSize)
+				limit = maxPageSize;
+			else if(limit < -maxPageSize)
+				limit = -maxPageSize;
+		}
 		
 		if(sorts!=null && sorts.length>0) {
 			
@@ -390,4 +415,28 @@
 	public void setMongoDAOConfiguration(MongoDAOConfiguration mongoDAOConfiguration) {
 		this.configuration = mongoDAOConfiguration;
 	}
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the limit used by list queries that give none; must be positive.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		if(defaultPageSize <= 0)
+			throw new IllegalArgumentException("Default page size must be positive : "+ defaultPageSize);
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the largest page a list query may return; 0 or less removes the bound.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
 }
